When the permission check says a chat is closed, either outright or because only friends may write, the screen greys out the send button and stops the message field from being tapped. Messages can still go out, though. Text entered before the check answers is sent by the greyed button, the resend icon on a failed message still works, and a keyboard or emoji panel that is already open stays usable. Once such a chat is closed, nothing more should be sent or entered from this screen. Text already entered should stay, and chats that are not closed should behave as they do now.

The permission result is handled by showing the tip bar and then branching on chat.type. For types 0 and 1 the code sets edtSendMsg.isFocusableInTouchMode to false, sets vFace.isClickable to false, fills in tvTip and sets btnSend.alpha to 0.5f. All of that concerns how the input looks and whether a new touch can reach it. Nothing there records that the chat is closed, so the code that actually sends has nothing to consult.

The btnSend click listener shows the gap. It reads the text of edtSendMsg, returns if the text is blank, and otherwise calls messageViewModel.sendMessage. An alpha of 0.5f does not stop a view from receiving clicks, so the dimmed button is fully live. The only protection is the assumption that the field must be empty, and that assumption fails because the check is asynchronous: the user can type while the request is still running.

Take a user who types "hello" before the answer arrives, and let the answer be a closed chat with type 0. Under the present lines the button dims, the tap reads "hello", isBlank() is false, and sendMessage(userId, "hello") is called. With the new lines, the closed state is already recorded when the tap comes, so the listener returns before it reads the field. Nothing is sent, and "hello" is still in the input.

The resend icon is a second way out, and it does not depend on the input at all. Its listener calls messageViewModel.resendMessage(userId, item) unconditionally. In a chat closed with type 1, a tap on that icon for a failed row therefore still starts a resend today. It needs the same check as the send button, because a failed message left over from an earlier visit can be on screen however quickly the permission answer arrives.

The third gap is an input that is already in use. Setting isFocusableInTouchMode to false prevents a later touch from giving the field focus, but it does not take focus away from a field that has it. An open keyboard therefore keeps typing into edtSendMsg after the tip appears. An open emoji panel is in the same position, since making vFace unclickable only affects its next click. Closing the chat has to drop the focus and put away whichever of the two is open.

I considered just setting btnSend.isClickable to false, in the way vFace is handled. That would cover the button but not the resend icon, which lives in recycled rows, some of them bound before the answer arrives. A single boolean on the activity, isChatInputClosed, serves both listeners, and because each listener reads it at tap time, rows that are already bound need no rebinding. Hiding the resend icon would need such a rebind, and it would also hide the fact that the message failed, so I leave the icon in place and ignore the tap.

The type 0 and type 1 branches are identical apart from the string resource. With the flag, the focus and the panel to handle as well, each branch would grow by the same statements, and the two could drift apart. I move the shared work into one private function, closeChatInput, which takes the string resource id, so each branch becomes a single call. The existing settings for touch focus, the face trigger, the tip text and the alpha keep their values.

Order matters slightly inside that function. Clearing focus while the field can still take it in touch mode may let the platform hand focus straight back on some Android versions, so isFocusableInTouchMode goes to false first and clearFocus() follows. To close the keyboard or panel I use hookSystemBackByPanelSwitcher() on mHelper, the library's own handling of a back press, which should do nothing when neither is open. The helper is built in onStart and the permission coroutine waits for the resumed state, so mHelper should exist by then; the safe call covers the other case.

Some cases stay as they are on purpose. A closed status with a type other than 0 or 1 still shows only the tip bar, and the flag remains false, so sending works there as it does now. A message sent before the permission answer arrives also goes out as today, because blocking until the answer comes would change the screen for every open chat. OtherFragment and MessageActivity start this screen through UserChatActivity.launch, and nothing about that call changes.

A test should pin down the late answer: put "hello" in the input, deliver status 0 with type 0, click btnSend, and expect no sendMessage call and the text still present. The same check belongs on the resend icon with type 1, using a row bound before the answer. A third case should deliver status 0 with type 2 and expect the click to send, so that the block does not spread to types that never closed the input. The keyboard and emoji panel are best checked on a device, since their behaviour depends on the panel library and the window.

@@ -77,6 +77,12 @@
      */
     private var unfilledHeight = 0
 
+    /**
+     * Set once the permission check reports a chat the user may not write in. The send button and
+     * the resend icons read it on every tap, so rows bound before the check answered obey it too.
+     */
+    private var isChatInputClosed = false
+
     companion object {
         const val INTENT_KEY_USER = "intent_key_user"
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
@@ -159,6 +165,9 @@
                             // The listener is set again on every bind, so a recycled holder
                             // resends the item it currently shows.
                             holder.getView<ImageView>(R.id.iv_self_resend).setOnClickListener {
+                                // In a closed chat the icon still marks the failure, but the tap
+                                // is ignored.
+                                if (isChatInputClosed) return@setOnClickListener
                                 messageViewModel.resendMessage(userId, item)
                             }
                         } else {
@@ -215,6 +224,9 @@
                 mBinding.clTip.visibility = View.GONE
             }
             it.btnSend.setOnClickListener {
+                // Text typed before the permission check answered stays in the input but is not
+                // sent.
+                if (isChatInputClosed) return@setOnClickListener
                 val content = mBinding.edtSendMsg.text.toString()
                 // Whitespace-only input such as "  " counts as blank and is not sent.
                 if (content.isBlank()) return@setOnClickListener
@@ -254,21 +266,8 @@
                                 mBinding.run {
                                     clTip.visibility = View.VISIBLE
                                     when (chat.type) {
-                                        0 -> {
-                                            // Touch can no longer focus the input, the face
-                                            // trigger stops taking clicks, and send is dimmed to
-                                            // half opacity.
-                                            edtSendMsg.isFocusableInTouchMode = false
-                                            vFace.isClickable = false
-                                            tvTip.text = getString(R.string.com_close_chat)
-                                            btnSend.alpha = 0.5f
-                                        }
-                                        1 -> {
-                                            edtSendMsg.isFocusableInTouchMode = false
-                                            vFace.isClickable = false
-                                            tvTip.text = getString(R.string.com_friend_chat)
-                                            btnSend.alpha = 0.5f
-                                        }
+                                        0 -> closeChatInput(R.string.com_close_chat)
+                                        1 -> closeChatInput(R.string.com_friend_chat)
                                     }
                                 }
                             }
@@ -281,6 +280,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops typing, emoji input, sending and resending, and puts the reason in the tip bar. Text
+     * that is already in the input stays there.
+     */
+    private fun closeChatInput(tipResId: Int) {
+        isChatInputClosed = true
+        mBinding.run {
+            tvTip.text = getString(tipResId)
+            // Touch can no longer focus the input, the face trigger stops taking clicks, and send
+            // is dimmed to half opacity.
+            edtSendMsg.isFocusableInTouchMode = false
+            vFace.isClickable = false
+            btnSend.alpha = 0.5f
+            // An input that already has focus would keep it. It is cleared only after touch focus
+            // is off, so the input cannot take it straight back.
+            edtSendMsg.clearFocus()
+        }
+        // Puts away the keyboard or the emoji panel if one was opened before the check answered.
+        mHelper?.hookSystemBackByPanelSwitcher()
     }
 
     override fun onStart() {
